When the question list of an `AllocateConfigData` contains a null entry, which can happen with a decoded server response, `isIntentLocationConfig()` still treats that entry as a question. Writing the object to a parcel then fails with a `NullPointerException` partway through the list. One bad entry should not stop onboarding from handing over the good questions.

Null entries should be ignored in both places. A list with nothing but null entries should count as having no questions, and a parcelled copy should hold only the real questions, in their original order. The parcel layout, and the results for lists without null entries, must stay as they are.

`questionList` is declared as `List<AllocateConfigQuestion>?`, so as far as the compiler knows, the list may be absent but its entries may not be null. That promise only holds for lists built by Kotlin code. `ApiService` returns this class as the body of `getAllocateConfig`, so instances also come from a response decoder. If that decoder works by reflection, which is probable but still has to be checked, it can store a null entry without any check at the time, and the problem surfaces only when the entry is used.

Two members of this class trust the declared type. `isIntentLocationConfig()` requires `show == true` and a list that is neither null nor empty, and a list whose only entry is null passes that test. `writeToParcel` writes a presence int of 1, then `questions.size`, and then calls `question.writeToParcel(parcel, flags)` for each entry. On a null entry that call throws a `NullPointerException`, after the count and any earlier questions have already gone into the parcel.

The two faults reinforce each other. `OnboardingNewActivity` uses `isIntentLocationConfig()` to choose the intent it builds, so a config with a null entry is accepted as usable, and the object is then probably passed along as an extra. The crash would come when that extra is parcelled, away from the response that caused it. Fixing only the writer would still let a list without any real question open the location flow, and fixing only the check would still let a mixed list crash. Both members therefore need the same idea of which entries count.

I put that idea into one private function, `presentQuestions()`, which returns null for a null list and otherwise a new list of the non-null entries in their original order. Inside it I assign the list to a `List<AllocateConfigQuestion?>` before calling `filterNotNull()`. The assignment is legal because `List` is covariant, and it makes clear that the filter has work to do, where the declared type would make it look redundant. `isIntentLocationConfig()` then applies `isNullOrEmpty()` to the result, and `writeToParcel` takes its local `questions` from it.

One alternative is to skip null entries inside the writing loop. That would be wrong on its own, because `questions.size` would still include the skipped entries and the count would promise more questions than follow. The header comment says that `createFromParcel` must read exactly the written sequence, so a wrong count would shift every later read. Another alternative is to write a presence int before each question. That would preserve the null entries, but it changes the layout and hands the receiver entries it can do nothing with. Filtering first keeps the layout and makes the count and the loop use the same list.

Take `show = true` and a list of question A, null and question B. Today `isIntentLocationConfig()` returns true, and `writeToParcel` writes 1, then 3, then A, and throws on the second entry. With the filtered list the check still returns true, while the writer emits 1, then 2, then A and B, and goes on to the three flags. Now take `show = true` and a list holding a single null. Today the check returns true and the writer throws after writing 1 and 1. Afterwards the check returns false, and the writer emits 1 and 0, followed by the flags.

The second example shows that I keep an absent list and an empty one apart. A null `questionList` still gives a single 0, because `presentQuestions()` passes the null through. A list with only null entries becomes a present list with a count of 0, just as an empty list is written today. Collapsing it to null would also make the check return false, but it would claim that the config had no list at all, which is not true.

I leave the `questionList` property itself alone. Cleaning it in place would change what a caller reads from an object it already holds, so code that walks the property directly on a freshly decoded object can still meet a null entry. The parcelled copy is the one that contains only real questions. The header comment, the class comment and the comment on `isIntentLocationConfig()` should all say this, since the declared type suggests that the case cannot arise. The cost is one short-lived list per call, which should not matter for a handful of questions.

A test has to get a null past the compiler, for example with an unchecked cast from `List<AllocateConfigQuestion?>`. It should write the mixed list to a parcel, read it back, and expect two questions in order with all three flags intact, because the flags reveal any mismatch between the count and the questions. It should also pin `isIntentLocationConfig()` as false for a list with only null entries, both before and after the round trip. Finally, it should check that a null list, an empty list and a list without null entries come back as they went in.

@@ -1,8 +1,9 @@
 /*
  * Carries a question list plus three optional flags, and parcels them as a fixed sequence. First
- * come a presence int, a count and each question through its own writer. Then show, flushConfig
- * and fromDeepLink follow, each as a presence int plus a value int. createFromParcel must read
- * exactly this sequence in this order, because a Parcel holds no field names.
+ * come a presence int, a count and each question through its own writer. Null entries in the list
+ * are left out, and the count covers only the questions that are really written. Then show,
+ * flushConfig and fromDeepLink follow, each as a presence int plus a value int. createFromParcel
+ * must read exactly this sequence in this order, because a Parcel holds no field names.
  */
 package com.caldetia.android.data.model
 
@@ -12,6 +13,11 @@
 
 /**
  * 分流位置配置
+ *
+ * The type of questionList promises entries that are not null, but a decoder that fills the list
+ * by reflection can still put nulls there. This class ignores such entries when it decides
+ * whether there is a question to show and when it writes a parcel. The property itself keeps
+ * them, so only a parcelled copy is sure to hold nothing but real questions.
  */
 class AllocateConfigData(
     var questionList: List<AllocateConfigQuestion>?,
@@ -22,19 +28,22 @@
 
     /**
      * True only when show is exactly true, with null counting as false, and the list holds at
-     * least one question; for example, show = true with an empty list gives false.
+     * least one question that is not null; for example, show = true gives false with an empty
+     * list and also with a list that holds only null entries.
      */
-    fun isIntentLocationConfig() = show == true && !questionList.isNullOrEmpty()
+    fun isIntentLocationConfig() = show == true && !presentQuestions().isNullOrEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val questions = questionList
+        val questions = presentQuestions()
         if (questions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // must equal the number of questions written below, or every later read is shifted
             parcel.writeInt(questions.size)
             for (question in questions) {
                 question.writeToParcel(parcel, flags)
@@ -43,6 +52,17 @@
         writeNullableBoolean(parcel, show)
         writeNullableBoolean(parcel, flushConfig)
         writeNullableBoolean(parcel, fromDeepLink)
+    }
+
+    /**
+     * The entries of questionList that are not null, in list order, as a new list. The result is
+     * null only when questionList is null; a list that holds only null entries gives an empty
+     * list.
+     */
+    private fun presentQuestions(): List<AllocateConfigQuestion>? {
+        // widened to nullable entries, because the declared type hides the nulls dropped here
+        val entries: List<AllocateConfigQuestion?> = questionList ?: return null
+        return entries.filterNotNull()
     }
 
     // null is written as 0; otherwise 1 followed by the value as 1/0
